The bar-drawing and comparison code in the device series class is more convoluted than it needs to be. The end-of-bar outline is built inside the segment loop behind a "last iteration" check. The label's position expression is written out three times. The highlight branch has two identical arms. The sort comparison uses a mutable result variable. This makes the drawing hard to follow and easy to break when someone adjusts the label offset or the outline. The wanted outcome is simpler code with the same pixels on the canvas and the same sort order.

Right now `draw` loops over `colors`, fills each segment polygon, and checks `ii == colors.length - 1` on every pass. On the last pass it switches the paint to a 0.1 px stroke and traces the right end of the bar. That end-of-bar logic has nothing to do with the loop body. It only runs once, after the last fill. Nesting it inside the loop forces the reader to work out that it runs exactly once and at the end. It also hides the fact that nothing happens when `colors` is empty. The outline array is allocated as `new float[4][2]`, and then all four rows are overwritten right away. The first point is assembled over five lines that repeat `polygons[ii]` four times.

I will pull the outline out of the loop. The loop keeps only the fill. Afterwards, with `last = colors.length - 1`, the outline is drawn only when `last >= 0`, which is exactly when the old condition could ever be true. The last segment's corners get a local alias, and the outline is written as a single array initializer. Its first point is `end[3][0] - end[2][0] + end[1][0]`, evaluated in the same left-to-right order as today, so the float result is bit-for-bit the same. The other three points are the same references to rows 3, 4 and 5 as before. The paint still carries the last segment's colour when the stroke is drawn, because nothing touches the colour between the final fill and the outline. The existing comment about the outline's starting corner stays with that expression.

The label block has two problems. The `highlight != 1` branch and its `else` do exactly the same thing: white colour, then the shadow text at +1.3 and +1.2. The base position `polygons[0][1][0] * 2` and `polygons[0][1][1] + (rowGap / 3) * 2` is also spelled out three times, twice with offsets and once without. I will compute the label x and y once into locals, drop the pointless branch, and draw the shadow at the offsets and then the black text at the base.

There is also a `paint.setColor(Color.WHITE)` before the style, size and alignment calls. Nothing between it and the shadow reads the colour, and the shadow sets white again itself, so that first call can go. The "Restores FILL" comment stays true.

For a concrete case, take `polygons[0][1] = {15, 40}` and `rowGap = 30`. Today the shadow lands at x = 15 * 2 + 1.3 = 31.3 and y = (40 + 10 * 2) + 1.2 = 61.2, and the black text at (30, 60). With locals `labelX = 30` and `labelY = 60`, the calls become `labelX + 1.3f` and `labelY + 1.2f`. Java evaluates the old expressions left to right, so the old and new sums are the same operations on the same operands and give the same floats. The `highlight` field itself stays public and stays assigned by the constructor. Per the class comment, the renderer probably reads it for the legend, so only the dead branch inside `draw` goes away.

`compareTotal` walks an if/else-if/else chain into a local `ret`. I considered `Integer.compare(another.total, total)`. That does give -1/0/1 on current runtimes, but its contract only promises the sign, and older Android API levels lack it. An explicit early return for equality, followed by a ternary picking -1 for the larger total and 1 otherwise, keeps the exact values callers get today with half the lines. Totals 120 and 80 still give -1. Totals 80 and 120 still give 1. Equal totals still give 0, so the stability note in the doc comment still holds.

The constructor sums `values` with an index loop over a local `val` but then sizes `lengths` with `values.length`. I will make it a for-each over the floats, truncating each to int exactly as before, and size both `polygons` and `lengths` from `values.length`. The array shapes stay the same: `values.length` by 6 by 2, and `values.length`.

Callers construct series with four or five arguments, read `colors` and `values`, sort the list, and call `draw(canvas, paint, rowGap)`. None of those signatures or fields change. A test should render one series onto a recording canvas before and after and compare the drawText coordinates and the outline points. It should also sort series with totals like 120, 80 and 120 and check that the order is 120, 120, 80, with the two equal ones keeping their insertion order. An empty `colors` array should still draw no outline.

@@ -49,12 +49,11 @@
     public DeviceSeries(float[] values, int[] colors, Context context, String label, int highLight) {
         this.context = context;
         this.label = label;
-        int val = values.length;
-        for (int i = 0; i < val; i++) {
-            total += (int) values[i];
+        for (float v : values) {
+            total += (int) v;
         }
         this.values = values;
-        this.polygons = new float[val][6][2];
+        this.polygons = new float[values.length][6][2];
         this.lengths = new float[values.length];
         this.colors = colors;
         this.highlight = highLight;
@@ -70,29 +69,23 @@
         for (int ii = 0; ii < colors.length; ++ii) {
             paint.setColor(colors[ii]);
             ChartRenderer.drawPolygon(polygons[ii], paint, canvas);
-
-            if (ii == colors.length - 1) {
-                paint.setStyle(Paint.Style.STROKE);
-
-                paint.setStrokeWidth(0.1f);
-                float polyLine[][] = new float[4][2];
-                // Starts at the front top corner of the right end: p1 x plus the segment length,
-                // at p1 y.
-                polyLine[0] = new float[] {
-                        polygons[ii][3][0]
-                                - polygons[ii][2][0]
-                                + polygons[ii][1][0],
-                        polygons[ii][1][1]
-                };
-                polyLine[1] = polygons[ii][3];
-                polyLine[2] = polygons[ii][4];
-                polyLine[3] = polygons[ii][5];
-                ChartRenderer.drawPolygon(polyLine, paint, canvas);
-
-            }
         }
 
-        paint.setColor(Color.WHITE);
+        int last = colors.length - 1;
+        if (last >= 0) {
+            float[][] end = polygons[last];
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(0.1f);
+            // Starts at the front top corner of the right end: p1 x plus the segment length,
+            // at p1 y.
+            float polyLine[][] = {
+                    { end[3][0] - end[2][0] + end[1][0], end[1][1] },
+                    end[3],
+                    end[4],
+                    end[5]
+            };
+            ChartRenderer.drawPolygon(polyLine, paint, canvas);
+        }
 
         // Restores FILL for the label and for the next series, which shares the same paint.
         paint.setStyle(Paint.Style.FILL);
@@ -102,15 +95,12 @@
         // The name is drawn in white about 1 px offset and then in black on top, which gives a
         // light shadow; x is twice the bar's front-left x (30 px with margin 30 and depth 15), and
         // y is two thirds of the way down the bar.
-        if (highlight != 1) {
-            paint.setColor(Color.WHITE);
-            canvas.drawText(label, polygons[0][1][0] * 2 + 1.3f, polygons[0][1][1] + (rowGap / 3) * 2 + 1.2f, paint);
-        } else {
-            paint.setColor(Color.WHITE);
-            canvas.drawText(label, polygons[0][1][0] * 2 + 1.3f, polygons[0][1][1] + (rowGap / 3) * 2 + 1.2f, paint);
-        }
+        float labelX = polygons[0][1][0] * 2;
+        float labelY = polygons[0][1][1] + (rowGap / 3) * 2;
+        paint.setColor(Color.WHITE);
+        canvas.drawText(label, labelX + 1.3f, labelY + 1.2f, paint);
         paint.setColor(Color.BLACK);
-        canvas.drawText(label, polygons[0][1][0] * 2, polygons[0][1][1] + (rowGap / 3) * 2, paint);
+        canvas.drawText(label, labelX, labelY, paint);
 
     }
 
@@ -119,16 +109,9 @@
      * order because Collections.sort is stable.
      */
     public int compareTotal(DeviceSeries another) {
-        int ret;
-
-        if (total > another.total) {
-            ret = -1;
-        } else if (total < another.total) {
-            ret = 1;
-        } else {
-            ret = 0;
+        if (total == another.total) {
+            return 0;
         }
-
-        return ret;
+        return total > another.total ? -1 : 1;
     }
 }
